An inventory-by-location reply holds one row per product and location, so it cannot say directly how much of a product a warehouse holds. Anyone who needs that has to group the rows, cope with quantities that are null and add Floats that lose digits. We want the parsed reply to give stock per product and warehouse, for everything or for one product code. It should show the summed location quantities, the locations involved and the rows that still have something to pick. Parsing, existing accessors and the per-row figures must stay as they are.

The reply class stores what Gson reads and goes no further. Each element of "Response" describes one product at one location, and its own comments say that no field is computed from the others and that any sum is the caller's business. That is a fair contract for a row, but the usual warehouse question is how much of a product there is, and the answer lies across several rows.

Doing that sum outside is awkward for reasons that start in this class. The list is null, not empty, when the key is missing. The quantities are boxed Float and null when their key is absent, so plain arithmetic throws NullPointerException. A float also keeps only about seven significant digits, so a running Float total drifts once it grows. Every screen that wants a total would have to get all three right, and the knowledge needed for that is already written down here.

I put the grouping on the envelope, because it owns the list, and have it return a small value type, ProductStock. The result is worked out on each call and not kept in a field. The list from getResponse is the live one and rows have setters, so a stored result could go stale. It also means no new field exists for Gson to read or write, and parsing and serialising are left alone.

The main decision is what counts as the same stock. ProductCode alone is not enough: the rows carry a warehouse, a client and a StockKeepingUnit, and adding quantities across any of those gives a number nobody can use. So rows join only when warehouse, client, product and StockKeepingUnit all agree. For the first three I compare both the key and the code, because either may be absent. Names stay out of the comparison, so a difference in wording does not split a product; the first row supplies the name.

A row with neither PRO_FK nor ProductCode needs care. If nulls simply compared equal, two unrelated unidentified rows in one warehouse would be merged into a single invented product. Dropping them would hide stock. I let such a row stand alone by making the row object itself part of its key, which works because Response does not define its own equality.

I considered using PRO_FK alone, as it looks like the proper identity. It is only a String that may be null, though, and nothing in this class guarantees it. Comparing more fields can at worst leave two entries where one was expected, which is visible to whoever reads the result. Comparing too few adds up different things silently, and I prefer the first kind of mistake.

Not every quantity is safe to add. InLocationQty, AvailableToPick, CommitedUnit, ReservedUnit, InTransitUnit and AdjustedQty go into the totals. Units and TotalUnits do not: their names leave open whether they describe the location or repeat a figure for the whole product on each row. Summing a repeated figure would multiply it by the number of locations. They remain readable through the rows that each ProductStock hands back, and the comment says why they are missing from the sums. Whether the six summed figures are truly per location on the server still has to be confirmed against a real reply.

A missing quantity is not zero. If one row of a product has AvailableToPick and another lacks it, the total is the sum of those present; if none has it, the total is null. That keeps the meaning null already has on a row, so a caller can still tell "not sent" from "nothing left". NaN and infinite values are passed over in the same way, since BigDecimal cannot represent them and one odd value should not make the whole call throw.

For the sums I use BigDecimal built from the text of each Float, not from its widened double value. Widening 0.1f yields 0.10000000149011612, and those digits would show up in a total. The text form gives 0.1, which is almost certainly what the server sent. This cannot restore digits that were lost when Gson stored the Float, and the comment on the quantities says so. Changing the fields themselves to BigDecimal would fix that too, but it could change how a parsed reply is written back out, so I leave them.

Take two rows for product P1 in warehouse W1: InLocationQty 10.5 and 4 at locations A-01 and B-07, with AvailableToPick 8 on the first and absent on the second. Today the caller gets two rows, and adding the two AvailableToPick values throws on the null. With the new method there is one entry whose InLocationQty is 14.5, whose AvailableToPick is 8.0, whose locations are A-01 and B-07, and whose only row with something to pick is the first.

Precision shows with large stock. With InLocationQty 16777216 in one row and 1 in the other, adding the two Floats gives 16777216 again, because 16777217 does not fit in a float. The BigDecimal total is 16777217.0. Its toString may use an exponent for some values, so the class comment points to toPlainString for display.

LocationStatus is left out of the grouping and the filtering. It arrives as a plain string and this class attaches no meaning to any code, so I would be guessing which statuses should not count. Rows of every status are added alike and the comment beside the field states it. A caller who needs a split can make it from the rows of each entry.

The remaining details follow how the result is used. Entries come out in the order their products first appear, so a screen does not shuffle between calls. A missing list gives an empty result, and a null element is skipped. The variant that takes a product code can return several entries, since one code may exist in several warehouses or for several clients; a null code matches nothing. Lists handed out by ProductStock are fresh copies, so changing them cannot make the rows disagree with the totals, although the rows inside are still the same objects. The comments that say quantities are never computed here need to be corrected as well.

A test should parse small JSON replies and pin down the two-row case above, a quantity absent from every row giving null, and the same product in two warehouses or with two StockKeepingUnit values staying apart. It should also check that two rows without any product identity are not merged, that a reply without "Response" gives an empty list, that two rows at the same location list it once, and that the large sum is exact. Since BigDecimal equality includes scale, those checks should use compareTo.

@@ -2,16 +2,21 @@
  * Holds the parsed reply of an inventory-by-location lookup. Gson fills the same outer envelope of
  * id, status, error, exception, count and validations, plus any "Messages" as Message entries.
  * Each element of the "Response" array becomes a Response row describing the stock of one product
- * at one warehouse location. The class only stores what Gson reads: quantities are neither
- * computed nor checked against each other here, and absent keys leave fields null. Callers check
- * status or messages, then read the quantity getters on each row.
+ * at one warehouse location. The fields only store what Gson reads: quantities are not checked
+ * against each other here, and absent keys leave fields null. Callers check status or messages,
+ * then read the quantity getters on each row, or call getProductStocks to have the rows added up
+ * per product and warehouse.
  */
 package com.garmerex.myhubplus.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WMSInventoryByLocationWise_FindAllPojo {
 
@@ -23,7 +28,8 @@
     private String status;
     /**
      * Null rather than empty when "Response" is missing or null, so null-check it before looping.
-     * getResponse returns this same list, so edits through it change the object.
+     * getResponse returns this same list, so edits through it change the object. getProductStocks
+     * treats a missing list as one without rows.
      */
     @SerializedName("Response")
     @Expose
@@ -76,6 +82,45 @@
         this.response = response;
     }
 
+    /**
+     * The rows of response added up per product and warehouse, in the order in which the products
+     * first appear. Rows are joined only when warehouse, client, product and StockKeepingUnit all
+     * agree. The result is worked out anew on each call, so it follows later changes to the rows.
+     * Never null; empty when there are no rows.
+     */
+    public List<ProductStock> getProductStocks() {
+        Map<List<Object>, ProductStock> stocks = new LinkedHashMap<>();
+        if (response != null) {
+            for (Response row : response) {
+                if (row == null) {
+                    continue;
+                }
+                List<Object> key = row.stockKey();
+                ProductStock stock = stocks.get(key);
+                if (stock == null) {
+                    stock = new ProductStock(row);
+                    stocks.put(key, stock);
+                }
+                stock.add(row);
+            }
+        }
+        return new ArrayList<>(stocks.values());
+    }
+
+    /**
+     * The entries of getProductStocks with exactly this product code. There can be several, one
+     * for each warehouse, client or StockKeepingUnit. A null code matches nothing.
+     */
+    public List<ProductStock> getProductStocks(String productCode) {
+        List<ProductStock> matches = new ArrayList<>();
+        for (ProductStock stock : getProductStocks()) {
+            if (productCode != null && productCode.equals(stock.getProductCode())) {
+                matches.add(stock);
+            }
+        }
+        return matches;
+    }
+
     public Object getError() {
         return error;
     }
@@ -117,7 +162,8 @@
     }
 
     /**
-     * One stock row per product and location. As a non-static inner class, constructing one by
+     * One stock row per product and location; ProductStock holds the sums over several of them.
+     * As a non-static inner class, constructing one by
      * hand requires an enclosing instance (outer.new Response()).
      */
     public class Response {
@@ -151,7 +197,8 @@
         /**
          * Quantities are boxed Float, null when the key is absent, so unboxing them in arithmetic
          * throws NullPointerException. A float keeps about seven significant digits, so a value
-         * such as 16777217 is stored as 16777216.
+         * such as 16777217 is stored as 16777216. getProductStocks passes over null quantities,
+         * but it cannot restore digits already lost here.
          */
         @SerializedName("Units")
         @Expose
@@ -180,7 +227,8 @@
         /**
          * TotalUnits, InLocationQty, AvailableToPick and the committed, reserved, in-transit and
          * adjusted figures each come from their own key. No field here is computed from the
-         * others, so any sum a caller expects must be checked by the caller.
+         * others, so any sum a caller expects must be checked by the caller. ProductStock adds up
+         * these figures over rows, except TotalUnits, and does not compare them either.
          */
         @SerializedName("TotalUnits")
         @Expose
@@ -225,7 +273,7 @@
         private Object cMNSharedTenantCode;
         /**
          * The status code and its description arrive as separate strings, and nothing here keeps
-         * them consistent.
+         * them consistent. getProductStocks adds up rows of every status alike.
          */
         @SerializedName("LocationStatus")
         @Expose
@@ -334,6 +382,25 @@
             this.productName = productName;
         }
 
+        /**
+         * What two rows must have in common to be added together. A row that names no product at
+         * all gets a key of its own, so that unrelated rows are not merged.
+         */
+        private List<Object> stockKey() {
+            List<Object> key = new ArrayList<>();
+            key.add(warFk);
+            key.add(wARWarehouseCode);
+            key.add(orgFk);
+            key.add(clientCode);
+            key.add(proFk);
+            key.add(productCode);
+            key.add(stockKeepingUnit);
+            if (proFk == null && productCode == null) {
+                key.add(this);
+            }
+            return key;
+        }
+
         public String getWloFk() {
             return wloFk;
         }
@@ -380,6 +447,13 @@
 
         public void setAvailableToPick(Float availableToPick) {
             this.availableToPick = availableToPick;
+        }
+
+        /**
+         * True when AvailableToPick was sent and is above zero.
+         */
+        public boolean hasStockToPick() {
+            return availableToPick != null && availableToPick > 0;
         }
 
         public Float getCommitedUnit() {
@@ -494,4 +568,165 @@
         }
 
     }
+
+    /**
+     * Stock of one product in one warehouse, added up over its rows by getProductStocks. It is not
+     * part of the JSON. A sum is null when no row has that quantity; otherwise rows without it are
+     * passed over. Units and TotalUnits are not summed, because they may repeat a figure for the
+     * whole product on every row; read them from getRows. Use toPlainString to display a sum.
+     */
+    public static class ProductStock {
+
+        private final String warFk;
+        private final String wARWarehouseCode;
+        private final String wARWarehouseName;
+        private final String orgFk;
+        private final String clientCode;
+        private final String clientName;
+        private final String proFk;
+        private final String productCode;
+        private final String productName;
+        private final String stockKeepingUnit;
+        private final List<Response> rows = new ArrayList<>();
+        private BigDecimal inLocationQty;
+        private BigDecimal availableToPick;
+        private BigDecimal commitedUnit;
+        private BigDecimal reservedUnit;
+        private BigDecimal inTransitUnit;
+        private BigDecimal adjustedQty;
+
+        private ProductStock(Response first) {
+            warFk = first.getWarFk();
+            wARWarehouseCode = first.getWARWarehouseCode();
+            wARWarehouseName = first.getWARWarehouseName();
+            orgFk = first.getOrgFk();
+            clientCode = first.getClientCode();
+            clientName = first.getClientName();
+            proFk = first.getProFk();
+            productCode = first.getProductCode();
+            productName = first.getProductName();
+            stockKeepingUnit = first.getStockKeepingUnit();
+        }
+
+        private void add(Response row) {
+            rows.add(row);
+            inLocationQty = plus(inLocationQty, row.getInLocationQty());
+            availableToPick = plus(availableToPick, row.getAvailableToPick());
+            commitedUnit = plus(commitedUnit, row.getCommitedUnit());
+            reservedUnit = plus(reservedUnit, row.getReservedUnit());
+            inTransitUnit = plus(inTransitUnit, row.getInTransitUnit());
+            adjustedQty = plus(adjustedQty, row.getAdjustedQty());
+        }
+
+        /**
+         * Goes through the text of the Float, so that 0.1 is added as 0.1 and not as the longer
+         * value it has when widened to double. NaN and infinite values count as missing.
+         */
+        private static BigDecimal plus(BigDecimal sum, Float value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return sum;
+            }
+            BigDecimal quantity = new BigDecimal(value.toString());
+            return sum == null ? quantity : sum.add(quantity);
+        }
+
+        public String getWarFk() {
+            return warFk;
+        }
+
+        public String getWARWarehouseCode() {
+            return wARWarehouseCode;
+        }
+
+        public String getWARWarehouseName() {
+            return wARWarehouseName;
+        }
+
+        public String getOrgFk() {
+            return orgFk;
+        }
+
+        public String getClientCode() {
+            return clientCode;
+        }
+
+        public String getClientName() {
+            return clientName;
+        }
+
+        public String getProFk() {
+            return proFk;
+        }
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getStockKeepingUnit() {
+            return stockKeepingUnit;
+        }
+
+        public BigDecimal getInLocationQty() {
+            return inLocationQty;
+        }
+
+        public BigDecimal getAvailableToPick() {
+            return availableToPick;
+        }
+
+        public BigDecimal getCommitedUnit() {
+            return commitedUnit;
+        }
+
+        public BigDecimal getReservedUnit() {
+            return reservedUnit;
+        }
+
+        public BigDecimal getInTransitUnit() {
+            return inTransitUnit;
+        }
+
+        public BigDecimal getAdjustedQty() {
+            return adjustedQty;
+        }
+
+        /**
+         * The rows behind the sums, in reply order. The list is a copy, the rows are not.
+         */
+        public List<Response> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * The rows that still have something to pick, in reply order.
+         */
+        public List<Response> getRowsToPick() {
+            List<Response> toPick = new ArrayList<>();
+            for (Response row : rows) {
+                if (row.hasStockToPick()) {
+                    toPick.add(row);
+                }
+            }
+            return toPick;
+        }
+
+        /**
+         * Each location of the rows once, in reply order. Rows without a location are left out.
+         */
+        public List<String> getLocations() {
+            List<String> locations = new ArrayList<>();
+            for (Response row : rows) {
+                String location = row.getLocation();
+                if (location != null && !locations.contains(location)) {
+                    locations.add(location);
+                }
+            }
+            return locations;
+        }
+
+    }
 }
